When a QR entity carries an enum value that cannot be converted, the insert adapter fails halfway through. Some parameters are already bound when the exception is thrown, so the statement is left holding part of a row. The same sixteen-way type conversion is also written out twice, and the code notes that the two copies have to be kept in step by hand.

Wanted: every enum value is converted before anything is bound. A row that cannot be converted should leave the statement untouched. It should still throw the same exception with the same message, and it should store exactly the same strings as today.

Today `bind` works strictly top to bottom. For an AnalyzeQR entity it binds the timestamp into parameter 1 and the result (or NULL) into parameter 2. Only then does it read the type, cast the dao and push the ordinal through a sixteen-level nested conditional. If the ordinal is past 15, the conditional yields null and the code throws `IllegalArgumentException`. The comments say so directly: the exception leaves after parameters 1 and 2 are bound. A null type is worse in one respect. It throws `NullPointerException` from `type.ordinal()`, again with parameters 1 and 2 already set.

The CreateQR branch repeats the pattern and extends it. Parameters 1 and 2 go in, then the same nested conditional runs on `type2`. On success it binds parameter 3 and the color into parameter 4. Only after that does it check the template and run an eighteen-case switch whose default also throws. So an unknown template ordinal escapes with four of the five parameters already holding values from this entity.

That is the weakness I want to remove. The adapter's job is to turn one entity into one fully bound statement. If it cannot do that, it should not touch the statement at all. Room probably reuses one compiled statement per adapter and rebinds it on each insert. That means leftovers are likely overwritten the next time round, but it is a fragile thing to rely on. The cleaner contract is that all fallible conversions run first and the binding calls follow only when every value is known.

The second problem is the duplicated ternary. The same chain of sixteen strings appears in both branches. The comment on the second copy tells maintainers to keep both in step so the two tables store types the same way. That is exactly the kind of rule that eventually gets broken. Moving the type conversion ahead of the binds means touching both copies anyway, so I fold them into one private static helper, `storedTypeName`, that both branches call.

For the helper I use a static `TYPE_NAMES` array indexed by ordinal instead of another nested conditional or a sixteen-case switch. The file's header already describes the mapping as fixed strings chosen by ordinal, and an array expresses that literally. I copy the order from the existing ternary exactly. Reading the chain from the outside in gives 0 Text, 1 URL, 2 Email, 3 SMS, 4 Phone, 5 Contact, 6 WIFI, 7 Address, 8 Facebook, 9 Instagram, 10 Twitter, 11 TikTok, 12 Reddit, 13 Pinterest, 14 Twitch, 15 Likee. The helper returns `TYPE_NAMES[ordinal]` when the ordinal is below the array length. Otherwise it throws `IllegalArgumentException` with the same "Can't convert enum to string, unknown enum value: " prefix followed by the enum, so messages do not change. It still calls `type.ordinal()` directly, so a null type still produces `NullPointerException`. The only difference is that this now happens before any parameter is bound.

I am deliberately not rewriting the template switch. Its strings are already written out one per case, and it sits in a single place, so it carries no duplication risk. What has to change is where it runs. Currently it is nested inside `if (name2 != null) {` after four binds. I restructure the CreateQR branch so that it first resolves the type name into a new local `typeName`. It then reads the template, initialises `name2` to null, and runs the unchanged switch inside `if (template != null) {`. That new `if` sits at the same indentation as the old one, so the switch and its eighteen cases keep their exact text, and `name2` is still the variable they assign. A null template simply leaves `name2` null. The binding section then writes NULL into parameter 5 when `name2` is null and the string otherwise. This matches the old early `bindNull(5); return;` path.

The dao casts, `((QrRecordDao) this.dao).getClass()` and `((CreateQrDao) this.dao).getClass()`, stay. They are what makes a mismatched dao fail with `ClassCastException`, as the field's doc comment promises. I move each one up next to the entity cast, so it also fails before anything is bound. The callers construct the adapter with `this` and 0 from `QrRecordDao`, and with `this` and 1 from `CreateQrDao`, so in practice neither cast fails. Keeping them costs nothing and keeps the documented behaviour.

A worked example shows the unchanged path. Take an AnalyzeQR with timestamp 1000, result "abc" and a type with ordinal 1. Before and after, parameter 1 gets 1000, parameter 2 gets "abc" and parameter 3 gets "URL". A CreateQR with ordinal 9, color 5 and a template with ordinal 0 binds its timestamp and result, then "Instagram", 5 and "Template1", in both versions. The stored text is identical, so existing rows and any queries that match on these strings are unaffected.

The changed path shows up once the enums grow. Suppose QrTemplate later gains a nineteenth constant with ordinal 18, and a CreateQR uses it. Today parameters 1 to 4 are bound, and then the switch default throws with "...unknown enum value: " plus that constant. With the new ordering, the type name resolves and the template switch throws the same exception with the same text, but parameters 1 to 5 have not been touched. Likewise, a BarcodeType ordinal of 16 on an AnalyzeQR currently leaves parameters 1 and 2 bound before the throw. Afterwards it throws from `storedTypeName` with nothing bound.

There are a few edge cases to check. Ordinals cannot be negative, so the single upper-bound test in the helper is enough. A null result still binds NULL into parameter 2 in both branches, and I keep that if/else as it was. The getters are now called in a slightly different order, since the type and template are read before the timestamp and result. That only matters if the getters had side effects, and as accessors on model classes they almost certainly do not. Each branch still ends in `return`, so there is no fall-through between the `case 0` and `default` arms. The locals `name`, `typeName`, `name2`, `template`, `analyzeQR` and `createQR` are all distinct, so sharing the switch's scope does not clash.

Several comments become false and need mending. One note says a null type throws before parameter 3 is bound; the new wording has to say it throws before anything is bound. The note about the exception propagating after parameters 1 and 2 goes. "name2 is reused for the template name" no longer describes anything, because name2 now only ever holds the template name, so I reword that note in place above the template conversion. The comment on the second ternary about keeping both copies in step disappears along with the copy. I also add a sentence to the file header saying that both enums are converted before any parameter is bound.

Nothing else changes. `createQuery` is untouched, column order in both statements is the same, and the names and semantics of the public `variant` and `dao` fields and the constructor signature stay as they are. So both DAOs keep constructing and using the adapter exactly as before.

For tests, I would drive `bind` with a mocked `SupportSQLiteStatement`. The first case should assert the exact strings for every BarcodeType ordinal in both branches, which pins the array to the old mapping. The second should assert the Template1 to Template18 mapping and the NULL path for a missing template. The third should assert that a null type raises `NullPointerException` with zero interactions on the statement, and that a mismatched entity class raises `ClassCastException` the same way. If a test double for an extra enum constant is practical, a fourth case should check that an out-of-range ordinal throws the documented message while the statement records no bind calls.

@@ -3,7 +3,9 @@
  * switch on the same variant field, so one adapter instance always writes to one table. bind puts
  * the timestamp, the result and the type's stored name in parameters 1 to 3. For CreateQR it also
  * binds the color and the template name as parameters 4 and 5. Enum values become fixed strings
- * chosen by ordinal, so reordering BarcodeType or QrTemplate changes what gets stored.
+ * chosen by ordinal, so reordering BarcodeType or QrTemplate changes what gets stored. Both enum
+ * names are converted before any parameter is bound, so an entity whose type or template cannot
+ * be converted throws while the statement is still untouched.
  */
 package app.cache.qr;
 
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * Stored names for BarcodeType, indexed by ordinal. Both tables share this one table, so
+     * AnalyzeQR and CreateQR always store a type the same way.
+     */
+    private static final String[] TYPE_NAMES = {
+            "Text", "URL", "Email", "SMS", "Phone", "Contact", "WIFI", "Address",
+            "Facebook", "Instagram", "Twitter", "TikTok", "Reddit", "Pinterest", "Twitch", "Likee"
+    };
+
+    /**
+     * Returns the stored name for a barcode type: ordinal 0 gives Text, 1 gives URL, 9 gives
+     * Instagram and 15 gives Likee. A null type throws NullPointerException; an ordinal of 16 or
+     * more throws IllegalArgumentException.
+     */
+    private static String storedTypeName(BarcodeType type) {
+        int ordinal = type.ordinal();
+        if (ordinal < TYPE_NAMES.length) {
+            return TYPE_NAMES[ordinal];
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Parameter indexes are 1-based and follow the column order written in createQuery.
@@ -57,6 +81,10 @@
             case 0:
                 // The entity must match the variant; an object of the other class fails this cast.
                 AnalyzeQR analyzeQR = (AnalyzeQR) obj;
+                ((QrRecordDao) this.dao).getClass();
+                // The type name is resolved before anything is bound, so a null or unknown type
+                // throws while the statement is still untouched.
+                String name = storedTypeName(analyzeQR.getType());
                 statement.bindLong(1, analyzeQR.getTimestamp());
                 // A null result is bound explicitly as SQL NULL; a non-null result is bound as
                 // text.
@@ -65,49 +93,21 @@
                 } else {
                     statement.bindString(2, analyzeQR.getResult());
                 }
-                BarcodeType type = analyzeQR.getType();
-                ((QrRecordDao) this.dao).getClass();
-                // A null type throws NullPointerException here, before parameter 3 is bound.
-                int ordinal = type.ordinal();
-                // Nested conditionals map the ordinal to a name: 0 gives Text, 1 gives URL, 9
-                // gives Instagram and 15 gives Likee; any ordinal of 16 or more leaves name null.
-                String name = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? ordinal != 7 ? ordinal != 8 ? ordinal != 9 ? ordinal != 10 ? ordinal != 11 ? ordinal != 12 ? ordinal != 13 ? ordinal != 14 ? ordinal != 15 ? null : "Likee" : "Twitch" : "Pinterest" : "Reddit" : "TikTok" : "Twitter" : "Instagram" : "Facebook" : "Address" : "WIFI" : "Contact" : "Phone" : "SMS" : "Email" : "URL" : "Text";
-                if (name != null) {
-                    statement.bindString(3, name);
-                    return;
-                }
-                // Reached only for ordinals past 15; the exception propagates out of bind after
-                // parameters 1 and 2 have already been bound.
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+                statement.bindString(3, name);
+                return;
             default:
                 // Every non-zero variant lands here, so it expects a CreateQR entity.
                 CreateQR createQR = (CreateQR) obj;
-                statement.bindLong(1, createQR.getTimestamp());
-                if (createQR.getResult() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, createQR.getResult());
-                }
-                BarcodeType type2 = createQR.getType();
                 ((CreateQrDao) this.dao).getClass();
-                int ordinal2 = type2.ordinal();
-                // Same ordinal-to-name mapping as the AnalyzeQR branch; keep both copies in step
-                // so the two tables store types the same way.
-                String name2 = ordinal2 != 0 ? ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? ordinal2 != 4 ? ordinal2 != 5 ? ordinal2 != 6 ? ordinal2 != 7 ? ordinal2 != 8 ? ordinal2 != 9 ? ordinal2 != 10 ? ordinal2 != 11 ? ordinal2 != 12 ? ordinal2 != 13 ? ordinal2 != 14 ? ordinal2 != 15 ? null : "Likee" : "Twitch" : "Pinterest" : "Reddit" : "TikTok" : "Twitter" : "Instagram" : "Facebook" : "Address" : "WIFI" : "Contact" : "Phone" : "SMS" : "Email" : "URL" : "Text";
-                if (name2 != null) {
-                    statement.bindString(3, name2);
-                    // The color is stored in an integer column through bindLong.
-                    statement.bindLong(4, createQR.getColor());
-                    // A null template stores NULL in parameter 5 and returns before the name
-                    // switch runs.
-                    if (createQR.getTemplate() == null) {
-                        statement.bindNull(5);
-                        return;
-                    }
-                    QrTemplate template = createQR.getTemplate();
-                    // name2 is reused for the template name. Ordinal n maps to "Template" plus
-                    // n+1: ordinal 0 gives Template1 and ordinal 17 gives Template18. Ordinal 18
-                    // or more throws.
+                // Both enum names are resolved before anything is bound, using the same type
+                // mapping as the AnalyzeQR branch.
+                String typeName = storedTypeName(createQR.getType());
+                QrTemplate template = createQR.getTemplate();
+                // A null template leaves name2 null, which stores NULL in parameter 5. Ordinal n
+                // maps to "Template" plus n+1: ordinal 0 gives Template1 and ordinal 17 gives
+                // Template18. Ordinal 18 or more throws before any parameter is bound.
+                String name2 = null;
+                if (template != null) {
                     switch (template.ordinal()) {
                         case 0:
                             name2 = "Template1";
@@ -166,12 +166,22 @@
                         default:
                             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + template);
                     }
+                }
+                statement.bindLong(1, createQR.getTimestamp());
+                if (createQR.getResult() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, createQR.getResult());
+                }
+                statement.bindString(3, typeName);
+                // The color is stored in an integer column through bindLong.
+                statement.bindLong(4, createQR.getColor());
+                if (name2 == null) {
+                    statement.bindNull(5);
+                } else {
                     statement.bindString(5, name2);
-                    return;
                 }
-                // Reached when the type ordinal is past 15; only parameters 1 and 2 have been
-                // bound at that point.
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type2);
+                return;
         }
     }
 }
